Several helpers in the handshake base class are declared to throw GeneralSecurityException, but malformed data from the peer escapes them as unchecked exceptions instead. A DH public value that is empty or not a decimal number gives NumberFormatException. An empty certificate chain gives IndexOutOfBoundsException, and a missing entry or missing bytes give NullPointerException. A missing challenge or signature passed to the signature check also fails this way. Callers turn checked failures into IOException for the RPC layer, so all of these bypass that path. Every such input should fail with a descriptive checked security exception.

The class is the shared base of the client and server side of the handshake. Most of its helpers read bytes that came straight from the peer: the decimal DH public value, the marshalled certificate chain, and the challenge and signature pairs. They declare `throws GeneralSecurityException`. The subclasses call them inside their RPC methods, catch checked failures and pass them to `wrap`, which rethrows an `IOException`. The declared contract is therefore the error path for the whole handshake. Right now three of these helpers leak unchecked exceptions for inputs the peer controls.

The first is `getDHKey(byte[], BigInteger, BigInteger)`. Its own comment admits the problem: bytes that are not decimal digits make `new BigInteger` throw `NumberFormatException` rather than a `GeneralSecurityException`. Take the bytes of "12a". Today they decode as ASCII to "12a", and the constructor throws `NumberFormatException`. A zero-length array decodes to "" and hits the same exception. A null array fails earlier, inside `new String(key, "ASCII")`, with a `NullPointerException`. The `try` in that method catches only `UnsupportedEncodingException`, so none of these reaches the caller's security handling.

I want these to come out as `InvalidKeySpecException`, a subclass of `GeneralSecurityException` that describes exactly what is wrong: the bytes do not form a usable key specification. I split the parse out of the `try`, so that only decoding and `BigInteger` parsing sit inside it. A new `catch (NumberFormatException e)` turns the failure into `InvalidKeySpecException("DH public key is not a decimal number")` and keeps the original as cause through `initCause`, the same way `wrap` already does. A null array is rejected first with "Missing DH public key". The `UnsupportedEncodingException` branch stays as it is. Building the `DHPublicKeySpec` and calling `KeyFactory.getInstance("DH")` and `generatePublic` now happen after the `try`, and their behaviour does not change. With "12a" the caller now gets an `InvalidKeySpecException` carrying the `NumberFormatException` as cause. With "255" it still gets the same key as before. A leading sign is still accepted by `BigInteger` exactly as today. I leave that alone because the method only promises to be the inverse of the encoder, and this task is about the type of the failure, not about what counts as a valid key.

I considered catching `RuntimeException` broadly in the callers instead. That would have to be repeated in both subclasses, and it would also hide real programming errors, so the fix belongs where the bytes are parsed. I also thought about rejecting non-digit characters by hand before parsing. That would duplicate what `BigInteger` already checks and could drift from it, so converting its exception is simpler and exact.

The second helper is `validateCertificateChain`. It fills `restored` by feeding each `chain[i].value` into `ByteArrayInputStream`, and then reads `restored.get(restored.size() - 1)`. The comment below that call says outright that an empty chain throws `IndexOutOfBoundsException` there. For a chain of length 0 that is `get(-1)`. For a null array the loop already fails on `chain.length` with a `NullPointerException`. If the chain has two entries and the second entry or its `value` is null, `ByteArrayInputStream` throws `NullPointerException` at index 1. Bytes that are present but unparsable are already fine, because `generateCertificate` reports them as `CertificateException`.

I therefore reject a null or empty chain with `CertificateException("Empty certificate chain")` before the factory is even obtained. Inside the loop I reject a null entry or null value with a `CertificateException` that names the position and the length. The two-entry example above becomes "Missing certificate at position 1 of 2". `CertificateException` fits because the factory already uses it for the neighbouring failure, so a caller sees one exception family for every way the chain can be unusable. The comment about the empty chain becomes false after this, so I rewrite it to say the chain was already rejected before the `get`. I also add an `@throws` line to the method's Javadoc listing these cases.

The third spot is `verify`. The three-argument overload reads `challenge.length` before it delegates, so a null challenge throws `NullPointerException` there. In the five-argument version a null signature reaches `alg.verify(signature)`. That probably throws a `NullPointerException` from inside the provider rather than the `SignatureException` the comment leads a reader to expect. Both arguments come from the peer's reply fields, so I reject a null challenge in both overloads, and a null signature in the full one, with `SignatureException`. A wrong but well-formed signature still returns `false`, and a badly encoded one can still throw from `alg.verify`. I update the comment so that it covers the missing case as well. I don't touch `off` and `len` validation: the only path in here passes whole arrays, and `update` already rejects bad bounds itself.

Three imports are needed: `java.security.SignatureException`, `java.security.cert.CertificateException` and `java.security.spec.InvalidKeySpecException`. They go in alphabetical order next to the existing `java.security` imports.

Callers keep compiling without change. No signature changes, and every new exception is a subclass of the `GeneralSecurityException` these methods already declare. Where the subclasses catch that type and call `wrap`, a malformed reply now becomes an `IOException` whose message is one of the new texts. Before, a runtime exception went through the RPC dispatch untouched. Well-formed inputs take exactly the same path as before, so the key objects, the restored chain and the boolean from `verify` stay the same.

I leave `getDHKey(PublicKey)` alone. It is only given locally generated DH keys, and adding a checked exception there would break the callers that wrap its result directly in `new secBytes(...)`. The null-callback case in the trust loop is outside this task as well, since it concerns local configuration, not peer data.

Tests should cover the following. `getDHKey` with "12a", with an empty array and with null should each raise `InvalidKeySpecException`; for "12a" the cause should be `NumberFormatException`. A round trip through both `getDHKey` methods should still return a key with the original y. `validateCertificateChain` with a zero-length array, with null, and with a null `value` at index 1 should raise `CertificateException` with the messages above, while a valid self-signed single-entry chain behaves as before. `verify` with a null signature or a null challenge should raise `SignatureException`, and a wrong signature should still return `false`.

@@ -19,9 +19,12 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -99,17 +102,35 @@
         }
     }
 
+    /**
+     * Restores a DH public key from the ASCII decimal form written by {@link #getDHKey(PublicKey)}.
+     *
+     * @param key ASCII decimal digits of the public value y
+     * @param p DH modulus
+     * @param g DH base
+     * @return the restored public key
+     * @throws InvalidKeySpecException if {@code key} is missing or is not a decimal number
+     */
     public static PublicKey getDHKey(byte[] key, BigInteger p, BigInteger g) throws GeneralSecurityException {
+        if (key == null) {
+            throw new InvalidKeySpecException("Missing DH public key");
+        }
+        final BigInteger y;
         try {
-            // This is the inverse of getDHKey(PublicKey). Bytes that are not decimal digits make
-            // new BigInteger throw NumberFormatException rather than a GeneralSecurityException.
-            BigInteger y = new BigInteger(new String(key, "ASCII"));
-            DHPublicKeySpec dhPublicKeySpec = new DHPublicKeySpec(y, p, g);
-            KeyFactory keyFact = KeyFactory.getInstance("DH");
-            return keyFact.generatePublic(dhPublicKeySpec);
+            // This is the inverse of getDHKey(PublicKey). Bytes that are not decimal digits are
+            // reported as InvalidKeySpecException with the NumberFormatException as cause, so
+            // callers get the same checked exception as for any other unusable key.
+            y = new BigInteger(new String(key, "ASCII"));
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
-        }
+        } catch (NumberFormatException e) {
+            InvalidKeySpecException invalid = new InvalidKeySpecException("DH public key is not a decimal number");
+            invalid.initCause(e);
+            throw invalid;
+        }
+        DHPublicKeySpec dhPublicKeySpec = new DHPublicKeySpec(y, p, g);
+        KeyFactory keyFact = KeyFactory.getInstance("DH");
+        return keyFact.generatePublic(dhPublicKeySpec);
     }
 
     protected static void validate(Certificate certificate, PublicKey key) throws GeneralSecurityException {
@@ -129,14 +150,22 @@
      *
      * @param chain list of the marshalled certificates ending with the root
      * @return validated certificate chain, or null if no certificate is trusted
+     * @throws CertificateException if the chain is missing or empty, has a missing entry, or has
+     *         an entry that does not parse as a certificate
      */
     protected List<Certificate> validateCertificateChain(secBytes[] chain) throws GeneralSecurityException {
 
         List<Certificate> restored = new ArrayList<Certificate>();
 
         // units are certificates
+        if (chain == null || chain.length == 0) {
+            throw new CertificateException("Empty certificate chain");
+        }
         final CertificateFactory cf = CertificateFactory.getInstance("X.509");
         for (int i = 0; i < chain.length; i++) {
+            if (chain[i] == null || chain[i].value == null) {
+                throw new CertificateException("Missing certificate at position " + i + " of " + chain.length);
+            }
             restored.add(cf.generateCertificate(new ByteArrayInputStream(chain[i].value)));
         }
         //
@@ -147,7 +176,7 @@
         Certificate current = restored.get(restored.size() - 1);
 
         // The last certificate must be self-signed, so it is verified with its own key; an empty
-        // chain has already thrown IndexOutOfBoundsException on the get above.
+        // chain has already been rejected with CertificateException before the get above.
         this.validate(current, current.getPublicKey());
         ListIterator<Certificate> iterator = restored.listIterator(restored.size());
 
@@ -191,12 +220,19 @@
     }
 
     protected static boolean verify(byte[] challenge, byte[] signature, PublicKey key) throws GeneralSecurityException {
+        if (challenge == null) {
+            throw new SignatureException("Missing data to verify");
+        }
         return verify(challenge, 0, challenge.length, signature, key);
     }
 
     protected static boolean verify(byte[] challenge, int off, int len, byte[] signature, PublicKey key) throws GeneralSecurityException {
-        // The key must be an RSA public key. A wrong signature returns false, while a badly
-        // encoded one can make verify throw SignatureException.
+        // The key must be an RSA public key. A wrong signature returns false; a missing challenge
+        // or signature throws SignatureException, and a badly encoded signature can make verify
+        // throw it as well.
+        if (challenge == null || signature == null) {
+            throw new SignatureException("Missing data or signature to verify");
+        }
         final Signature alg = Signature.getInstance("SHA1withRSA");
         alg.initVerify(key);
         alg.update(challenge, off, len);
